The script chooser lets users name a new script only by typing a path or using the browse button. A file dragged from the desktop's file manager onto the panel is not taken. Users should be able to drop one script file anywhere on the panel, including the text field, and have it become the new script choice. Dropping several files, or a folder, should give a warning and change nothing. The copy option should also follow the path in the new script field, typed or dropped, so that it is offered only for files not already local to the project. Normal text editing must keep working.

The panel gives a new script two ways in: the text field with its document listener, and the browse button. Nothing in the setup of the field or the panel deals with files arriving by drag and drop. The user who already has the script's folder open in a file manager has to find the same folder again through the browse button or retype the path. Accepting a dropped file fits what this panel is for, because the outcome is the same as typing: a path in newScriptField and the new script option selected.

There are two places where a drop can land. The panel itself has no transfer handler set here, so I give it one. Swing passes a drop over a child that has no drop target of its own to the nearest ancestor that has one, so labels, radio buttons and empty space are probably all covered by the handler on the panel.

The text field is different. A Swing text field comes with its own transfer handler, which takes text but not a list of files, and because it has its own drop target the panel never gets the event. The field is also the spot people will aim for first. If I handled only the panel, the most natural target would refuse the file, so the field needs the new behaviour as well.

Simply replacing the field's handler would break it, because cut, copy, paste and dragging selected text all run through that object. So the new handler keeps the one it replaces and passes on everything that is not a file drop: imports, source actions, clipboard export and drag export. The export methods matter as much as the import ones. Without them, pasting would still work while copying silently did nothing. When there is no earlier handler, as I expect on the panel, a plain TransferHandler with a null property stands in, and it accepts nothing.

I considered a bare DropTarget on each component instead. That would mean handling the drag events by hand and, on the field, displacing the Swing drop target that makes text drops work. Wrapping the handler is smaller and leaves the field's usual behaviour with the object that already implements it.

The handler claims only real drops that offer a file list and permit a copy. A paste from the clipboard is not a drop, so it goes to the previous handler as before. Requiring the copy action, and setting it explicitly, is deliberate: a file manager may propose a move by default, and a source that believes a move succeeded can remove its file. The panel only needs the path, so it must never report a move.

The number of files and their kind can be checked only when the drop is carried out, since some platforms do not release the data during the drag. The panel chooses one script, so two files are ambiguous, and taking the first would be a guess based on the order the file manager happens to use. A folder is no script either. Both cases bring up "Please drop a single script file." and leave the field and the radio buttons as they are. The warning is queued with invokeLater, because a modal dialog opened in the middle of a drop can hold up the application the file came from.

For an accepted file I put its path into the field and then call selectNewScript. NewScriptDocumentListener also calls that method, so the second call is often redundant, but it is harmless and means the drop does not depend on a listener to pick the right option. I use the whole path and not just the name, because a bare name would be relative and would lose the folder the user dragged from.

The copy checkbox needs attention too. Today updateCopyEnabled works from a SourceFile, and its known callers, ExistingScriptSelectListener and UtilitySourcesAncestorListener, pass the combo's selected item. selectNewScript only sets the radio button. If the selected existing script is local, the checkbox is disabled, and a file dropped after that would leave it disabled unless something else turns it back on. The user could then not ask for the copy, which is often the very reason to bring in an outside file.

Updating the checkbox only on a drop would cause a fresh problem: drop a file that is already local, then type a different path, and the checkbox would still be disabled for the old one. So I do the update in selectNewScript, which the document listener reaches when the text changes. The lookup moves into a helper that takes a File, and updateCopyEnabled hands it source.getFile(), so the rule stays in one place and both options use the same test: enabled when the project has no such source, or has one that is not local.

Take a panel where a local existing script is selected and the checkbox is disabled, and drop /work/run.tcl, which the project does not have. Under the present lines the drop is refused on the field and on the panel, and the radio button and checkbox do not move. Under the new lines the field holds /work/run.tcl, the new script option is selected, findSourceFile returns null for that file, and the checkbox is enabled. If the project already holds /work/run.tcl as a local source, the same drop selects the new script option but disables the checkbox.

Setting the field's text can go through an empty state first, when getFile has no file to return. The helper leaves the checkbox alone for a null file, so that moment has no effect, and the update that follows the new text decides the result. The helper also returns if the checkbox has not been created yet, because selectNewScript is already written to tolerate calls during init. While someone types, the project is now asked once per text change. I expect that lookup to be cheap, though it still has to be checked for very large projects. Whether findSourceFile matches a relative name against an absolute source is likewise its own affair and is not altered here.

Existing callers keep working. updateCopyEnabled keeps its signature and its treatment of a null source, and selectNewScript keeps its signature while also refreshing the checkbox. That refresh is visible to someone who only types: a path to a file that is already local now disables copying, and a path to an outside file enables it. The tick mark itself is never changed, so it survives a spell of being disabled.

Tests can build a TransferSupport around a stub transferable for the fallback path, and drive a real drop with a robot or by hand for the rest. They should pin down that one regular file fills the field and selects the new script option, that two files or a folder change nothing, and that cut, copy and paste in the field still behave. For the checkbox, the sequence worth holding is a local path followed by an outside path typed into the field, where it must go from disabled to enabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a script, either from the project's existing utility sources or by typing
- * or browsing for a new file, and decide whether to copy it into the project. init lays out a
+ * a path, browsing for a file or dropping one on the panel, and decide whether to copy it into
+ * the project. init lays out a
  * three-row grid and wires small listener classes that work directly on this panel's
  * package-private fields. getFile and getFileName read whichever radio option is selected, and
  * validateInput checks that choice and shows warnings. isCopySourcesSelected reports copying only
@@ -11,10 +12,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.InputEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import ui.data.design.SourceFile;
 import ui.dlg.common.GridPanel;
@@ -86,6 +96,9 @@
 
     newScriptField = new ResourceTextField("", FileChooserResources.ProjectFileChooserPanel_NEW_SCRIPT);
     newScriptField.getDocument().addDocumentListener(new NewScriptDocumentListener(this));
+    // A text field has its own handler, which refuses files, so it is wrapped rather than relying
+    // on the panel's handler below.
+    newScriptField.setTransferHandler(new ScriptDropHandler(newScriptField.getTransferHandler()));
     // The field takes the remaining width with weight 2.0, while the browse button takes the last
     // cell with weight 0.0, so only the field grows when the panel widens.
     addComponent(1, row, GridBagConstraints.RELATIVE, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 2.0, newScriptField);
@@ -106,6 +119,9 @@
 
     // When the panel is shown, the listener picks the starting radio button and the focus.
     this.addAncestorListener(new UtilitySourcesAncestorListener(this));
+
+    // Takes files dropped anywhere else on the panel.
+    this.setTransferHandler(new ScriptDropHandler(this.getTransferHandler()));
   }
 
   /********************************************************
@@ -115,7 +131,26 @@
     // Guards against calls before init has created the button.
     if (newScriptButton != null) {
       newScriptButton.setSelected(true);
-    }
+      // The copy option follows the path that is now in the field.
+      updateCopyEnabledFor(getFile());
+    }
+  }
+
+  // Makes a dropped file the new script; returns false if the drop cannot be used.
+  private boolean useDroppedFiles(List<?> files) {
+    // Only one script can be chosen, and a folder is not a script.
+    if (files.size() != 1 || !((File)files.get(0)).isFile()) {
+      // Deferred, so that the drop is finished before the modal warning opens.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          MessageDialogs.showMessage(ProjectFileChooserPanel.this, "Please drop a single script file.", m_title, JOptionPane.WARNING_MESSAGE);
+        }
+      });
+      return false;
+    }
+    newScriptField.setText(((File)files.get(0)).getPath());
+    selectNewScript();
+    return true;
   }
 
   // Copying is only offered when the file is not already local to the project
@@ -124,7 +159,15 @@
     if (source == null) {
       return;
     }
-    SourceFile oldSource = m_project.getDesignMgr().findSourceFile(source.getFile());
+    updateCopyEnabledFor(source.getFile());
+  }
+
+  private void updateCopyEnabledFor(File file) {
+    // Without a file, or before init has created the checkbox, there is nothing to update.
+    if (file == null || copySourcesCheckBox == null) {
+      return;
+    }
+    SourceFile oldSource = m_project.getDesignMgr().findSourceFile(file);
 
     // A file the project does not have yet, or has but not locally, can be copied; a file that is
     // already local disables the checkbox.
@@ -204,4 +247,64 @@
     return newScriptButton.isSelected();
   }
 
+  /**
+   * Takes dropped files as the new script and leaves every other transfer, such as cutting and
+   * pasting text, to the handler the component had before.
+   */
+  private class ScriptDropHandler extends TransferHandler {
+
+    private final TransferHandler m_fallback;
+
+    ScriptDropHandler(TransferHandler fallback) {
+      // A handler without a property accepts and exports nothing.
+      m_fallback = (fallback != null) ? fallback : new TransferHandler(null);
+    }
+
+    private boolean isFileDrop(TransferSupport support) {
+      return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+          && (support.getSourceDropActions() & COPY) == COPY;
+    }
+
+    @Override
+    public boolean canImport(TransferSupport support) {
+      if (isFileDrop(support)) {
+        // Never report a move, since the source might then delete the user's file.
+        support.setDropAction(COPY);
+        return true;
+      }
+      return m_fallback.canImport(support);
+    }
+
+    @Override
+    public boolean importData(TransferSupport support) {
+      if (!isFileDrop(support)) {
+        return m_fallback.importData(support);
+      }
+      try {
+        return useDroppedFiles((List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+      }
+      catch (UnsupportedFlavorException e) {
+        return false;
+      }
+      catch (IOException e) {
+        return false;
+      }
+    }
+
+    @Override
+    public int getSourceActions(JComponent c) {
+      return m_fallback.getSourceActions(c);
+    }
+
+    @Override
+    public void exportToClipboard(JComponent c, Clipboard clip, int action) {
+      m_fallback.exportToClipboard(c, clip, action);
+    }
+
+    @Override
+    public void exportAsDrag(JComponent c, InputEvent e, int action) {
+      m_fallback.exportAsDrag(c, e, action);
+    }
+  }
+
 }
